The USSD filter screen only lets people remove a selection by tapping each chosen row off again. With several items picked across the three columns, there is no quick way to start over. The screen should offer a single action that drops the whole selection while staying open. The grid should redraw with nothing marked and the filter indicator should switch back to its empty state. Pressing OK afterwards should then show the unfiltered USSD list, exactly as it does today when nothing is selected.

Today the screen instance does three things with the shared selection list `FilterAdapter.filter`. The constructor reads it once to decide between the `filter` and `filter1` views on the activity binding. `okfilter` trims it to child ids, applies it to `UssdActivity` and closes the screen. The row clicks in the adapter probably add and remove ids. Nothing empties it on the filter screen itself, so a user who picked many items has to undo each one by hand.

What I want is an on-screen reset, `clearfilter(View view)`, that a layout button can bind to the same way `okfilter`, `info`, `history` and `education` are bound through the generated binding. It clears `FilterAdapter.filter` and republishes the rows. It also puts the indicator back to `filter` visible and `filter1` gone.

I could make the reset apply itself immediately by calling `okfilter` after clearing. That would finish the activity and reload `UssdActivity` at once. I prefer to keep the two steps apart. A reset is usually followed by a new choice, and `okfilter` already handles an empty selection: it takes the `size() == 0` branch, reloads `getAll_ussd` or `getAll_ussd_sort` plus all parents, and shows the unfiltered layout. So the reset only has to leave the selection empty and let OK do the rest. For the same reason I leave `Constant.ussdfilter` alone. It is written only by `okfilter`, and clearing it from a screen-local action would change what later readers of it see in a way nobody asked for.

The indicator logic is an if/else in the constructor. Rather than copy it into the new method, I move it into a private `updateFilterIcon()` that both call. The constructor keeps its behaviour: it still runs after `sortlistfilter` and the menu setup, and it still reads the static `FilterUssdActivity.AC_Filter_Ussd` binding, which the activity already has to assign before building the view model.

To redraw the grid I call `mutableListfilter.setValue(arrayListholder)` again. The observer registered in `recyclerviewbinder_filter` reacts to every value by building a new `FilterAdapter` over the static `arrayListholder` and setting it on the RecyclerView. So republishing the same list is enough to get fresh row bindings. Whether a row looks selected is probably decided from `FilterAdapter.filter` when it binds, so with an empty list no row should stay marked. That still has to be checked against the adapter. I deliberately do not call `sortlistfilter` again. It appends to `arrayListholder` and to the static `array1`/`array2`/`array3` without clearing them, so calling it twice would duplicate the grid.

An example. Suppose the user has selected [1, 7, 9], where 1 is a heading picked by a parent click. Today the only ways out are to deselect three rows, or to press OK, which keeps [7, 9] and applies them. With the reset, `FilterAdapter.filter` becomes [], `filter` becomes visible and `filter1` gone, and the grid rebuilds. A following OK finds size 0 and shows every USSD item with `filterLayout` hidden and `scrollable` visible. If nothing is selected when the reset is pressed, the list is already empty. The call just republishes the same rows and re-applies the same visibilities, which is harmless.

The reset must only be invoked on the Context-built screen instance. Row instances built from `UssdModel` have a null context and an unobserved LiveData, but the binding only exposes the screen instance's handlers, so that matches how `okfilter` is used already. The new method runs on the main thread from a click, so `setValue` is fine.

Besides the method and helper, the header comment gains a sentence about the reset so it keeps describing the screen's actions. A layout still needs an onClick bound to `clearfilter` for users to reach it. That belongs in the layout, not here. A test should pin down three things. After the reset, `FilterAdapter.filter` is empty, the indicator shows `filter` and hides `filter1`, and `arrayListholder` has the same size as before, with no duplicated rows.

@@ -5,6 +5,8 @@
  * sets up the side menu and matches the filter/filter1 views to the saved selection. The binding
  * adapter turns that LiveData into a FilterAdapter. okfilter then keeps only the selected child
  * ids, reloads the USSD lists for UssdActivity through DatabaseGet and runs its search again.
+ * clearfilter empties the selection on the screen itself and redraws the grid, leaving okfilter to
+ * apply the empty selection.
  */
 package ir.dradatix.app.views.filterUssd.viewmodel;
 
@@ -84,6 +86,48 @@
         menu.menus(FilterUssdActivity.AC_Filter_Ussd.navView, context, FilterUssdActivity.AC_Filter_Ussd.drawerLayout, FilterUssdActivity.AC_Filter_Ussd.menu);
 
 
+        updateFilterIcon();
+
+
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+        notifyPropertyChanged(10);
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+        notifyPropertyChanged(21);
+    }
+
+    public String getUssd() {
+        return ussd;
+    }
+
+    public void setUssd(String ussd) {
+        this.ussd = ussd;
+        notifyPropertyChanged(47);
+    }
+
+    public String getParentid() {
+        return parentid;
+    }
+
+    /**
+     * Shows filter when nothing is selected and filter1 otherwise, on the filter screen's own
+     * binding.
+     */
+    private void updateFilterIcon() {
+
         if (FilterAdapter.filter.size() == 0) {
             FilterUssdActivity.AC_Filter_Ussd.filter.setVisibility(View.VISIBLE);
             FilterUssdActivity.AC_Filter_Ussd.filter1.setVisibility(View.GONE);
@@ -93,39 +137,6 @@
             FilterUssdActivity.AC_Filter_Ussd.filter.setVisibility(View.GONE);
 
         }
-
-
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-        notifyPropertyChanged(10);
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-        notifyPropertyChanged(21);
-    }
-
-    public String getUssd() {
-        return ussd;
-    }
-
-    public void setUssd(String ussd) {
-        this.ussd = ussd;
-        notifyPropertyChanged(47);
-    }
-
-    public String getParentid() {
-        return parentid;
     }
 
 
@@ -373,5 +384,21 @@
 
     }
 
+    /**
+     * Drops every selected id without closing the screen or touching UssdActivity; okfilter then
+     * applies the empty selection as the unfiltered list.
+     */
+    public void clearfilter(View view) {
+
+        FilterAdapter.filter.clear();
+
+        // Publishing the same rows again makes the observer in recyclerviewbinder_filter build a
+        // fresh FilterAdapter, so the rows are drawn again against the empty selection.
+        mutableListfilter.setValue(arrayListholder);
+
+        updateFilterIcon();
+
+    }
+
 
 }
